Callers that open this user picker cannot hide particular users. A caller adding people to something, for example, still sees users that are already members. Callers should be able to pass an "EXCLUDE_USERS" list of nicks that never appear in the list. This should work in every mode, including forward mode's conversation rows.

Today loadUsers fills listAll from the database according to mType. In forward mode it also collects conversation rows into listOfLocalUsers. It then fixes types and names, sorts, applies the preselection, assigns headers, and copies everything into listItems. Nothing in that path lets the caller drop rows. Every user the database returns for the type is shown and can be picked. The only list a caller can pass through extras is "USERLIST", and that only preselects rows; it never hides them.

I read an optional "EXCLUDE_USERS" string array list from the intent extras at the top of loadUsers. Right after the switch, I remove every row whose nick is in it, from both listAll and listOfLocalUsers. Doing it there is deliberate. It comes before sortList, the selection pass and the forward-mode header assignment. As a result, listAll.get(0) and listOfLocalUsers.get(0) are the first surviving rows, so every section keeps its header. numSelectedUsers is also counted only over rows that are not excluded. Reading the extra inside loadUsers keeps onCreate untouched and still picks it up on every reload. That matters because initList runs again from the swipe refresh, onProfileClose and the relations notification.

Filtering at display time in the adapter's Filter would be wrong. That Filter rebuilds rows from listAll, so excluded users would still be in listAll. returnWithUserList walks listAll, so they could still come back as selected via initialSelection. Removing them from listAll closes that gap. I remove by index from the end, so the loop stays valid while the list shrinks. I avoid removeIf, which needs a newer platform level.

Example: in following mode, the database returns ana and bob, and EXCLUDE_USERS is ["ana"]. Today both rows show. After the change only bob shows, and if "USERLIST" also contained "ana", nothing selected is returned for her. In forward mode, a conversation with the group nick "g1" is dropped when "g1" is excluded, and the next conversation gets the "Conversas" header. With no extra, excludedUsers stays null and nothing changes. A test should cover both forward-mode sections and the no-extra case.

@@ -626,6 +626,11 @@
      */
     private void loadUsers() {
         List<MyUser> listOfLocalUsers = new ArrayList<>();
+        // Nicks the caller wants hidden from every mode; null when the extra is absent.
+        List<String> excludedUsers = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            excludedUsers = extras.getStringArrayList("EXCLUDE_USERS");
         switch (mType) {
             case 0: // followers
                 listAll.addAll(MyDatabaseHelper.getInstance().getAllFollowerUsers());
@@ -678,6 +683,18 @@
                 }
                 break;
         }
+        // Excluded rows are dropped before sorting, selection and headers, so each section's
+        // header lands on its first remaining row.
+        if (excludedUsers != null) {
+            for (int i = listAll.size() - 1; i >= 0; i--) {
+                if (excludedUsers.contains(listAll.get(i).getNick()))
+                    listAll.remove(i);
+            }
+            for (int i = listOfLocalUsers.size() - 1; i >= 0; i--) {
+                if (excludedUsers.contains(listOfLocalUsers.get(i).getNick()))
+                    listOfLocalUsers.remove(i);
+            }
+        }
         // fixNames must run before sortList because the comparator calls getName().toLowerCase()
         // on every row.
         fixTypes(1);
